Let error callbacks replace a showing error dialog with a newer error

When a request fails while an error dialog from an earlier failure is still on screen, the new error is thrown away without a trace. The user keeps reading a message that may be stale, such as a "try again" note after the retry has failed for another reason. Subclasses that care about the latest failure have no way to change this short of overriding the whole error display.

Callbacks should be able to opt in, per error, to dismissing the showing dialog and showing the new error instead. The default behaviour must not change.

Right now `showError` looks up a fragment tagged with `BasicDialogFragment.class.getName()` in the activity's support fragment manager. If one is attached, `shouldShowDialog` is false and the method does nothing. Only when no such fragment exists does it ask `shouldShowErrorDialog(errorCode)`, and if that agrees it builds the dialog through `createErrorDialog` and shows it under the same tag. The comment spells out the policy: one error dialog at a time, later errors dropped, not queued.

That policy works when errors are alike, but it has a gap. The first error wins no matter what follows. A callback whose request is retried and fails again gets `wasRetried == true` in `showError`, yet that flag is never read, and any second error is ignored while the first dialog is up. A subclass that wants the newest message on screen has to override `showError` itself and copy the tag lookup and dialog creation. That is fragile, because the tag is an expression repeated in the lookup and in the `show` call.

What I want is a narrow hook beside `shouldShowErrorDialog`. It should be a public, overridable `shouldReplaceErrorDialog(errorCode, wasRetried)` that returns false by default. When it returns true and a dialog with the error tag is already attached, `showError` dismisses that dialog and shows one for the new error. I am passing `wasRetried` on purpose. It is the one piece of context `showError` has that the existing hook lacks, and "replace only if the retry also failed" is the most natural policy a subclass would write.

One alternative is to queue errors and show them one after another. The existing comment rules that out as a design choice, and stacking several modal dialogs is worse for the user than showing the latest. Another is to add a flag field or constructor argument. These callbacks are Parcelable and get rebuilt from a `Parcel`, so a new field would need to be written and read in the parcel. That is a stored format I should not touch. An overridable method follows the pattern `shouldShowErrorDialog` already sets and needs no state.

To dismiss the attached fragment I need it as a `DialogFragment`. `findFragmentByTag` returns a plain `Fragment`. The dialog is shown with `show(fm, tag)`, so `BasicDialogFragment` is almost certainly a `DialogFragment`. But something else could in theory sit under that tag, so I check with `instanceof` before casting. If it is not a dialog fragment, I keep today's behaviour and drop the new error rather than stacking a second dialog on top of something I cannot remove. I use `dismissAllowingStateLoss` instead of `dismiss`. `showError` can run close to a state save, and the `show` that follows commits a normal transaction anyway. The removal and the add are queued on the same manager in order, so after both run, the tag points at the new dialog.

The order of the checks matters to subclasses. Today `shouldShowErrorDialog` runs only when no dialog is attached, because of the short-circuit `&&`. I keep that. When nothing is attached, the new code does exactly what the old code did: `shouldReplaceErrorDialog` is never consulted, and `shouldShowErrorDialog` decides. When a dialog is attached, replacement is considered first, and `shouldShowErrorDialog` is asked only if replacement is allowed. The existing dialog is dismissed only once both agree. This matters: a callback such as `ReceiptActivity.InterstitialRefreshCallback`, for which `shouldShowErrorDialog` returns false, must never tear down a dialog that some other callback put up and leave nothing in its place.

To keep the tag in one spot, I introduce a private constant holding `BasicDialogFragment.class.getName()` and use it for both the lookup and the `show` call. Its value is the same string as before, so dialogs shown by older code paths, or looked up elsewhere by that class name, still match. Because it is private, nothing outside the class starts depending on it.

I pull the combined condition into a small private helper that takes the existing fragment, the error and the flag. It checks that the fragment is a `DialogFragment` and that `shouldReplaceErrorDialog` agrees. This keeps `showError` readable and puts the `instanceof` guard next to the cast's purpose rather than inline in the main condition.

The comment in `showError` says later errors are dropped. With the hook that is only true by default, so I reword it to say errors are dropped unless `shouldReplaceErrorDialog` lets the newer one take the place of the showing dialog. The method's Javadoc says it shows a dialog "if none is showing yet"; that needs the same qualification. I also document what the new hook's return value means and that the default false keeps the old behaviour.

`AbstractRetryingRefreshCallback` overrides `showError` with its own tag and its own `shouldShowErrorDialog` check. It does not go through this body, so it is untouched. It still compiles against the unchanged signatures of `showError` and `shouldShowErrorDialog`. The upgrade dialog in `onUpgradeRequired` has its own tag and de-duplication, and it stays as it is. Replacing an upgrade prompt is not something this hook should reach.

Take an example. A plain subclass has not overridden anything. A first error arrives and no fragment carries the tag, so `existing` is null. The dialog is shown, and the analytics event from `createErrorDialog` fires, the same as today. A second error arrives while that dialog is attached. `shouldReplaceErrorDialog` returns false, nothing is dismissed, `createErrorDialog` is not called, and no analytics event is logged. That also matches today. Now a subclass overrides the hook to return `wasRetried`. A second error with `wasRetried == false` is still dropped. A second error with `wasRetried == true` makes the helper return true, and `shouldShowErrorDialog` returns true for this ordinary callback. The first dialog is dismissed, and a new `BasicDialogFragment` with the second error's title and message goes up under the same tag. The analytics event for the second dialog is logged.

One edge case is a replacement request while the existing fragment is already being dismissed. The extra `dismissAllowingStateLoss` on it should be harmless, because `DialogFragment` guards against double dismissal. Another is an error arriving while the activity is finishing. Behaviour there is no different from today's `show` call, since I only add a dismissal before it.

A test should pin down four things. With the default hook, a second `showError` while a dialog is attached leaves the original dialog and creates nothing new. With the hook returning true, the original is dismissed and exactly one dialog remains under the tag, carrying the new message. When `shouldShowErrorDialog` returns false, an attached dialog is never dismissed even if the hook returns true. And with no dialog attached, the hook is never called.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,11 @@
  */
 public abstract class AbstractErrorHandlingCallback<T extends Parcelable>
         extends AbstractLevelUpResponseParsingCallback<T> {
+
+    /**
+     * Tag under which the error dialog is attached to the activity's fragment manager.
+     */
+    private static final String ERROR_DIALOG_TAG = BasicDialogFragment.class.getName();
 
     public AbstractErrorHandlingCallback() {
     }
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Shows an error dialog if none is showing yet and
-     * {@link #shouldShowErrorDialog(LevelUpResponse)} allows it.
+     * Shows an error dialog if {@link #shouldShowErrorDialog(LevelUpResponse)} allows it and
+     * either none is showing yet or {@link #shouldReplaceErrorDialog(LevelUpResponse, boolean)}
+     * allows the showing one to be replaced.
      *
      * @param fragment the activity hosting this callback.
      * @param errorCode the response the server returned.
@@ -82,11 +90,29 @@
         final FragmentManager fm =fragment.getSupportFragmentManager();
 
         // Only one error dialog at a time. While a BasicDialogFragment with this tag is attached,
-        // later errors are dropped, not queued.
-        final boolean shouldShowDialog = (fm.findFragmentByTag(BasicDialogFragment.class.getName()) == null);
+        // later errors are dropped, not queued, unless shouldReplaceErrorDialog lets the newer
+        // error take the place of the showing dialog.
+        final Fragment existing = fm.findFragmentByTag(ERROR_DIALOG_TAG);
+        final boolean shouldShowDialog =
+                (existing == null) || canReplaceErrorDialog(existing, errorCode, wasRetried);
         if ((shouldShowDialog) && (shouldShowErrorDialog(errorCode))) {
-            createErrorDialog(fragment, errorCode).show(fm, BasicDialogFragment.class.getName());
+            if (existing != null) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            }
+
+            createErrorDialog(fragment, errorCode).show(fm, ERROR_DIALOG_TAG);
         }
+    }
+
+    /**
+     * @param existing the fragment currently attached under the error dialog tag.
+     * @param errorCode the new error response.
+     * @param wasRetried whether the original request was retried and subsequently failed.
+     * @return true if {@code existing} can be dismissed and the subclass wants it replaced.
+     */
+    private boolean canReplaceErrorDialog(@NonNull final Fragment existing,
+            @NonNull final LevelUpResponse errorCode, final boolean wasRetried) {
+        return (existing instanceof DialogFragment) && shouldReplaceErrorDialog(errorCode, wasRetried);
     }
 
     /**
@@ -134,4 +160,19 @@
         // unless a subclass overrides this.
         return (!(this instanceof ReceiptActivity.InterstitialRefreshCallback));
     }
+
+    /**
+     * Override this method to let a newer error replace an error dialog that is already showing.
+     * The showing dialog is only dismissed when {@link #shouldShowErrorDialog(LevelUpResponse)}
+     * also allows the new error to be shown. This is not consulted when no error dialog is showing.
+     *
+     * @param errorCode the new error response.
+     * @param wasRetried whether the original request was retried and subsequently failed.
+     * @return true to dismiss the showing dialog and show one for {@code errorCode}; false, the
+     * default, to drop {@code errorCode} while a dialog is showing.
+     */
+    public boolean shouldReplaceErrorDialog(@NonNull final LevelUpResponse errorCode,
+            final boolean wasRetried) {
+        return false;
+    }
 }
